Switching layouts can leave actors and slots out of step. If the new list has fewer slots under a key than the old one, the switch fails on an actor whose slot index no longer exists. If the target slot is already held by another actor, both end up recorded in it. Actors that lose their place in a switch should simply become unplaced, so they can be placed again.

When a bundle changes list, each moved actor keeps its key and slot index and only the list id in its `Vec3i` record changes. The present code checks one thing before relying on that: whether the key exists in the new list. It then reads `slots.a(place.z)` directly and overwrites `stage`. Two assumptions are hidden there, that the new list has at least as many slots under the key, and that the slot is empty. Nothing in these lines ensures either.

Take an actor recorded as (10, 0, 2) whose bundle moves to list 20, where key 0 has two slots. The key check passes, then index 2 is requested from a collection of size 2, which should fail its bounds check and abort the switch with later actors still unhandled. With the new condition, `hasSlot` compares 2 with a size of 2, returns false, and the actor loses its record just as it does when the key is missing. An actor at (10, 0, 1) still goes to slot 1 of list 20 and is animated there as before.

The second case is quieter. Suppose A is recorded as (10, 0, 0) and moves to list 20, while B already sits in slot 0 of key 0 there, recorded as (20, 0, 0). This can probably happen when B's bundle is absent from the new lookup, so nothing clears its list beforehand. Today A overwrites `stage` and its record becomes (20, 0, 0), but B's record stays (20, 0, 0) as well. Anything that later trusts B's record, such as removing B, probably acts on A's slot. After the change B's record is dropped before A takes the slot, so exactly one record points at it.

I keep the moving actor as the winner, because that is what the assignment already does and the new lookup gives that list to its bundle. I considered looking for another free slot for an actor that does not fit, but slots under a key are probably filled from index 0, so an index past the end generally means the shorter set is already full. Adding slots is also wrong, since their positions come from the layout. Erasing the record follows the existing answer for a missing key, and it suits the table scene, which checks for `findLink` returning null before placing an actor. The visible difference for callers is that a displaced actor now counts as unplaced; it is not repositioned by the switch itself.

A test should pin down a switch to a shorter list, asserting that the actors that fit carry the new list id and the one past the end has no record. A second should switch onto an occupied slot and assert that the slot holds the moved actor, that the displaced one has no record, and that removing the displaced actor afterwards leaves the slot alone. A plain move between lists of equal size should keep key and index.

@@ -299,23 +299,42 @@
                             Actor        item  = moves.a(i);
                             Vec3i        place = model.second.a(item);
                             ItemList   itemList = model.first.a(sNew.height);
-                            // Actors whose key does not exist in the new list lose their record
-                            // but are not repositioned.
-                            if (!itemList.items.d(place.y)) {
-                                // key missing in the new list, erase value
+                            // Actors whose key or slot index does not exist in the new list lose
+                            // their record but are not repositioned.
+                            if (!hasSlot(itemList, place.y, place.z)) {
+                                // no such slot in the new list, erase value
                                 model.second.b(item);
                             } else {
-                                // key found in the new list, place actor there
-                                a_2<ViewState> slots = itemList.items.a(place.y);
-                                slots.a(place.z).stage = item;
+                                // slot found in the new list, place actor there
+                                ViewState slot = itemList.items.a(place.y).a(place.z);
+                                takeSlot(slot, item);
                                 place.x = sNew.height;
-                                animateTransform(slots.a(place.z), null, -1, null);
+                                animateTransform(slot, null, -1, null);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists may hold different numbers of slots under the same key, so both the key and the index
+     * have to be checked.
+     */
+    private boolean hasSlot(ItemList itemList, int keyId, int index) {
+        return itemList.items.d(keyId) && index < itemList.items.a(keyId).b;
+    }
+
+    /**
+     * Puts the item into the slot. An actor that still holds the slot loses its record, so that two
+     * records never point at the same slot.
+     */
+    private void takeSlot(ViewState slot, Actor item) {
+        if (slot.stage != null) {
+            model.second.b(slot.stage);
+        }
+        slot.stage = item;
     }
 
     public void animateTransform(ViewState slot, SequenceAction sequenceAction, float duration, Runnable onEnd) {
